The clear icon in the text field erases the text in cases where the user never tapped it. Any finger lift inside the icon's column clears the field, even far above or below the icon in a tall, multi-line field. So does a drag that starts in the text and ends over the icon. A field that is disabled while focused can still show the icon and be emptied by it. An icon without an intrinsic size gets invalid bounds and has no usable target. Only a real tap on a visible icon in an enabled field should clear the text.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and the lift's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing else is checked. The y coordinate is ignored. So is where the gesture began, and so is whether the view is enabled.

In a single-line field the y check hardly matters, because the icon fills most of the height. In a field several lines tall, the right column runs the full height but the icon is drawn centred in it. Take a width of 400, total right padding 60, plain right padding 10, height 300, compound padding of 20 at top and bottom, and an icon 40 high. A lift at (360, 30) is at the top right corner, well above the icon, and it still empties the field. That is the first case I want to stop.

The second case is a gesture that goes down at (100, 150) in the text, perhaps to move the cursor or select, and lifts at (360, 150) over the icon. The present code sees only the lift and clears everything. A tap on a button normally needs both the press and the release on the target. I will remember on `ACTION_DOWN` whether the press landed on the icon and require that on `ACTION_UP`. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so a stale press cannot carry over into the next gesture. I keep `event.getAction()` as the file already uses it. Only down, up and cancel matter here, and the pointer actions are distinct values anyway.

To keep down and up consistent, the geometry goes into one private helper. For x it uses exactly the current bounds, so single-line behaviour does not change horizontally. For y it follows how TextView places a right drawable: centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. Matching only the icon's own height would shrink the target in an ordinary single-line field, which users would feel as a regression. So I pad the band by the width of the hit column (`getTotalPaddingRight() - getPaddingRight()`), and the band's height is the icon height plus that width. Using the drawable's bounds is right because `setCompoundDrawables` draws with them. The helper reads the drawable actually shown, `getCompoundDrawables()[2]`, and returns false when it is null, just as the present null check does.

With the numbers above, the hit column is 60 − 10 = 50 wide and the band is 40 + 50 = 90 tall. It is centred at 20 + 260 / 2 = 150, so it covers 105 to 195. The tap at (360, 30) now does nothing, and one at (360, 150) after a press at (360, 140) clears as before. In a single-line field 100 high with padding 20 at top and bottom and the same icon, the band is 5 to 95, so nearly the whole height still counts.

Another way would be to check the vertical position only when the field has more than one line. The centred band handles both cases with one rule, and it does not depend on line counting, which changes as the user types. So I prefer it.

The third case is the enabled state. `View.onTouchEvent` still runs for a disabled view, and this override calls `setText("")` before handing the event to super. A field disabled from code while it holds focus keeps the icon visible and can still be emptied through it. Both touch branches will require `isEnabled()`.

The icon itself should also reflect the enabled state. `onFocusChange` and `onTextChanged` will show it only when the field is enabled. I will override `setEnabled` to recompute visibility from `enabled`, `hasFocus` and the text length.

There is a trap in that override. TextView probably calls `setEnabled` from its own constructor when `android:enabled` is set in XML. That runs before our constructor has read `clearIcon` from `getCompoundDrawables()[2]`. Calling `setClearIconVisible(false)` at that point would replace the XML right drawable with null before we capture it. So the override first calls super and only touches the drawables once `clearIcon` has been assigned. `hasFocus` is also still false then, so nothing would be shown anyway. The override keeps the public signature, so existing calls to `setEnabled` behave the same apart from the icon.

The fourth gap is in the constructor. It sets bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and a drawable with no intrinsic size, such as a plain colour given as `drawableRight`, reports -1. Bounds of (0, 0, -1, -1) leave nothing drawn. They also make the right compound padding smaller rather than larger, so the hit column becomes empty or inverted. When either dimension is not positive, I fall back to the text size, which is a pixel value from `getTextSize()`. That gives a square roughly one line tall, which TextView already sizes the field around. Valid intrinsic dimensions are kept as they are, so `roundclose` and normal XML icons are unaffected.

Some things stay the same. `setText("")` still fires `onTextChanged` with length 0, which hides the icon while focused. The event still reaches `super.onTouchEvent`, so cursor and focus handling go on. The public constructors and the listener registrations are untouched. The existing comment with the 400/60/10 example moves into the helper next to the code it describes. The comment on `onTextChanged` grows to mention the disabled case, so it stays accurate.

Edge cases worth noting: a press on the icon that slides off before lifting does not clear, which matches normal button behaviour. A press that begins while the icon is hidden sets the flag to false because the helper sees no right drawable. If the icon appears during that same gesture, the lift still does not clear, which is the conservative outcome. If the field is disabled between press and lift, the `isEnabled()` check on lift stops the clear.

A test should pin down these cases:
- A tall field with down and up both at (360, 150) clears.
- Down and up at (360, 30) does not clear.
- Down at (100, 150) and up at (360, 150) does not clear.
- A down/cancel/up sequence on the icon does not clear.
- After `setEnabled(false)` on a focused field with text, the right drawable is null and a tap on the old icon area leaves the text alone; `setEnabled(true)` brings the icon back.
- A colour drawable set as the right drawable ends up with bounds equal to the text size in both dimensions.

@@ -33,6 +33,11 @@
 	 * */
 	private boolean hasFocus;
 	
+	/**
+	 * 按下时是否落在删除文本图标上，只有按下和抬起都在图标上才清除内容
+	 * */
+	private boolean pressedOnClearIcon;
+	
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -55,7 +60,16 @@
 			clearIcon = getResources().getDrawable(R.drawable.roundclose);
 		}
 		//设置清除图标显示大小
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+		// A drawable without an intrinsic size (a plain color, for example) reports -1; fall back
+		// to the text size so the icon is drawn and its tap area is not empty.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			int size = (int) getTextSize();
+			iconWidth = iconWidth > 0 ? iconWidth : size;
+			iconHeight = iconHeight > 0 ? iconHeight : size;
+		}
+		clearIcon.setBounds(0, 0, iconWidth, iconHeight);
 		//默认不显示清除图标
 		setClearIconVisible(false);
 		//设置焦点改变事件监听
@@ -75,6 +89,45 @@
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 	
+	/**
+	 * 判断触摸点是否落在删除文本图标上
+	 * @param event
+	 * */
+	private boolean isOnClearIcon(MotionEvent event) {
+		//getCompoundDrawables()[2] 获取右侧显示的图标
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// The icon sits between width minus total right padding and width minus plain
+		// right padding; with width 400, total padding 60 and padding 10, a tap counts
+		// when x is above 340 and below 390.
+		boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+		// Vertically TextView centres the icon between the top and bottom compound padding; the
+		// band is padded by the width of the hit column so a tap just above or below a small icon
+		// still counts, while taps far from it in a tall field do not.
+		int hitWidth = getTotalPaddingRight() - getPaddingRight();
+		int hitHeight = right.getBounds().height() + hitWidth;
+		int top = getCompoundPaddingTop();
+		int bottom = getHeight() - getCompoundPaddingBottom();
+		float centreY = top + (bottom - top) / 2f;
+		boolean inY = Math.abs(y - centreY) <= hitHeight / 2f;
+		return inX && inY;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// TextView may call this from its constructor before clearIcon is read; touching the
+		// drawables then would drop a right drawable set in XML.
+		if (clearIcon != null) {
+			// A disabled field cannot be cleared, so the icon must not invite a tap.
+			setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+		}
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -88,9 +141,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Ignores changes while unfocused, such as setText from code, so the icon stays hidden.
+		// Ignores changes while unfocused, such as setText from code, so the icon stays hidden;
+		// a disabled field never shows it.
 		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+			setClearIconVisible(isEnabled() && s.length() > 0);
 		}
 	}
 
@@ -98,7 +152,7 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
 		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
+			setClearIconVisible(isEnabled() && getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
 		}
@@ -106,19 +160,25 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			//getCompoundDrawables()[2] 获取右侧显示的图标
-			if(getCompoundDrawables()[2]!=null){
-				// The icon sits between width minus total right padding and width minus plain
-				// right padding; with width 400, total padding 60 and padding 10, a tap counts
-				// when x is above 340 and below 390.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				// Clearing fires onTextChanged with length 0, which hides the icon.
-				if(touchable){
-					//删除内容
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that begins on the icon may clear the text.
+			pressedOnClearIcon = isEnabled() && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A drag that starts in the text and ends on the icon is not a tap on the icon.
+			// Clearing fires onTextChanged with length 0, which hides the icon.
+			if (pressedOnClearIcon && isEnabled() && isOnClearIcon(event)) {
+				//删除内容
+				this.setText("");
 			}
+			pressedOnClearIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnClearIcon = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches EditText so cursor and focus handling go on.
 		return super.onTouchEvent(event);
